The app start tests never check that a login made through the app itself is still good the next time the app is opened. One test logs in by SMS and stays in that single run. The other starts already logged in, but with a session the test set up beforehand. A customer who logs in by code, closes the app and opens it again should land on the main screen as the same customer, and a test should hold that. The existing checks must keep their full strength, and the header comment should describe every start path covered.

The two start paths covered today sit on either side of a gap. The SMS case fills in the login screen, waits for the product list and confirms that TokenStore.getUid() is the new customer's id, all inside one ActivityScenario. The logged-in case begins with val token = login(), so its session exists before the activity does. Neither one takes a session written by the login screen and hands it to a later start of MainActivity.

That join is where a customer would feel a fault. Suppose the login screen wrote the session only partly, or something cleared it when the activity was destroyed. The SMS case would still be satisfied, because it checks the uid while the first activity is alive. The logged-in case would be satisfied too, because its session comes from the login() call and not from the screen. The customer would meet the login form again at every start, and both cases would stay green.

So I want a third case: log in by SMS, close the activity, check that TokenStore.isLoggedIn() is still true, launch again, and wait for the main screen. For the last step I use the condition the logged-in case already relies on, both 首页 and 我的 being shown. After that the uid must still be the customer's id, which rules out landing on the main screen under somebody else's session.

One alternative is to add the second launch to the end of the existing SMS case. I prefer not to. That case goes on to the cart and the badge, so a restart failure there would be reported under a name about the badge, and a cart failure would keep the restart from being checked at all. Calling recreate() on the scenario is another option, but it models a configuration change with saved state handed over. A closed scenario followed by a fresh launch is nearer to a customer coming back later.

A separate case needs the same login steps, and they are not trivial. There is the toggle to tick, the fourth button that requests the code, the wait on server.auth.lastSmsCode, the second text field and the last button. Copying that would leave two places that depend on button positions. I move the sequence into loginBySms, together with the wait for 全合成机油 5W-30 that marks arrival on the main screen, and carry its comments along. Creating the customer goes into newCustomer, which still picks the id under server.lock and takes the phone number as its only parameter.

The phone number has to differ between the two cases. The login waits until lastSmsCode(user.phone) is not null. If the stand-in server keeps its state from one test to the next, which I have not confirmed, a reused number could satisfy that wait with an old code before the new one is recorded. The SMS case keeps 13600000141 and the new one takes 13600000142. It still has to be checked that no other test area claims that second number.

To put values on it, say the highest user id on the server is 7. Today the SMS case adds user 8 with phone 13600000141, password pass1234 and name C8, logs in, and expects getUid() to be 8. With the helpers it does exactly the same. If the new case then starts from a highest id of 7, it also gets user 8, with phone 13600000142. After the first activity closes, isLoggedIn() must be true, and after the second launch getUid() must again be 8. If closing the activity dropped the session, the present cases would say nothing, whereas the new one stops at the isLoggedIn() assertion.

Checking isLoggedIn() between the launches is worth its line because it separates two faults. If it fails, the session was lost on the way out. If it holds and the wait for 首页 and 我的 times out, the session is there but the start does not act on it. That calls for assertTrue, so its import comes in beside the other JUnit assertions.

There is a limit I should be honest about. Both launches run in one test process, so a TokenStore that kept the session only in memory would probably pass as well. The case pins down that closing the activity is no logout and that a start honours what the login screen stored. It does not prove survival of process death, which belongs in a test of the store itself.

The existing assertions stay as they are. The SMS case still compares the uid right after the login, and the revocation case is untouched. The header comment speaks of two start paths and numbers them, so it has to say three, with the restart described second and the stored session third, matching the order of the cases in the class.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity as a device does and checks two start paths. In the first, an SMS login
+ * Launches MainActivity as a device does and checks three start paths. In the first, an SMS login
  * leads to a product being added to the cart, and the tab bar's cart badge reads 1. In the second,
- * a session stored before start opens the main screen, and revoking it on the server logs the app
- * out on the next request. A tall screen qualifier keeps every tapped node in view.
+ * the app is closed after an SMS login, and the next start opens the main screen without another.
+ * In the third, a session stored before start opens the main screen, and revoking it on the server
+ * logs the app out on the next request. A tall screen qualifier keeps every tapped node in view.
  */
 package com.syrania.youxiaojiang.shop.ui
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -41,6 +43,31 @@
     @get:Rule
     val compose = createEmptyComposeRule(StandardTestDispatcher())
 
+    /** Adds a customer of the test's own, so the seed carts stay as the other areas expect them. */
+    private fun newCustomer(phone: String): User = synchronized(server.lock) {
+        // The new id is one above the highest, chosen under the server's lock so it cannot
+        // clash with another user being added.
+        val id = server.accounts.users.maxOf { it.id } + 1
+        User(id, phone, "pass1234", "C$id").also { server.accounts.users += it }
+    }
+
+    /** Logs [user] in by SMS code on the login screen and waits for the main screen. */
+    private fun loginBySms(user: User) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(user.phone)
+        compose.onNode(isToggleable()).performClick()
+        val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        // The fourth button is the one that makes the server record an SMS code, as the wait
+        // below shows.
+        buttons[3].performClick()
+        compose.waitUntil(5_000) { server.auth.lastSmsCode(user.phone) != null }
+        // The second text field takes that code, and the last button submits the login.
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(server.auth.lastSmsCode(user.phone)!!)
+        buttons.onLast().performClick()
+
+        // The product list shows only once the login has reached the main screen.
+        compose.waitUntil(10_000) { shows("全合成机油 5W-30") }
+    }
+
     /**
      * True as soon as any node shows exactly this text.
      */
@@ -48,27 +75,9 @@
 
     @Test
     fun smsLoginThenAProductIntoTheCartRaisesTheBadge() {
-        // A customer of its own, so the seed carts stay as the other areas expect them.
-        val user = synchronized(server.lock) {
-            // The new id is one above the highest, chosen under the server's lock so it cannot
-            // clash with another user being added.
-            val id = server.accounts.users.maxOf { it.id } + 1
-            User(id, "13600000141", "pass1234", "C$id").also { server.accounts.users += it }
-        }
+        val user = newCustomer("13600000141")
         ActivityScenario.launch(MainActivity::class.java).use { app ->
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput(user.phone)
-            compose.onNode(isToggleable()).performClick()
-            val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-            // The fourth button is the one that makes the server record an SMS code, as the wait
-            // below shows.
-            buttons[3].performClick()
-            compose.waitUntil(5_000) { server.auth.lastSmsCode(user.phone) != null }
-            // The second text field takes that code, and the last button submits the login.
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput(server.auth.lastSmsCode(user.phone)!!)
-            buttons.onLast().performClick()
-
-            // The product list shows only once the login has reached the main screen.
-            compose.waitUntil(10_000) { shows("全合成机油 5W-30") }
+            loginBySms(user)
             // The stored session belongs to the new customer, not to a seeded one.
             assertEquals(user.id, TokenStore.getUid())
             compose.onNodeWithText("全合成机油 5W-30").performClick()
@@ -82,6 +91,21 @@
             compose.waitUntil(5_000) { shows("我的") && CartBadge.count.value == 1 }
             // The server holds exactly one cart row for this customer.
             assertEquals(1, server.cart.rows.count { it.userId == user.id })
+        }
+    }
+
+    @Test
+    fun smsLoginStillHoldsAtTheNextStart() {
+        // A phone of its own, so the login cannot pick up a code sent in another test.
+        val user = newCustomer("13600000142")
+        ActivityScenario.launch(MainActivity::class.java).use { loginBySms(user) }
+        // Closing the app is no logout.
+        assertTrue(TokenStore.isLoggedIn())
+
+        // The second start has only the session that the login screen stored.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(5_000) { shows("首页") && shows("我的") }
+            assertEquals(user.id, TokenStore.getUid())
         }
     }
 
